A currency symbol typed in or imported by hand is only tied to a currency when it matches the table's own symbol exactly, apart from the two rupee forms "Rs." and "Rs". "CHF" is recognised, but "USD", "US$", "Fr." and "rs." are not, so the display currency counts as unknown.

A stored symbol should be recognised when it is a supported currency's code or symbol in any letter case, or another common unambiguous way of writing it. Ambiguous forms such as "kr" should stay unknown. Everything recognised today must keep its result, and the stored symbol must stay as entered.

The lookup in resolveCode has two stages. A stored code that is in the table wins outright. Otherwise the stored symbol is stripped, compared with "Rs." and "Rs", and then compared with each table symbol in menu order. The second stage is where the gap is: it knows one symbol per currency, plus a single special case for rupees written straight into the method.

That makes the result depend on an accident of the table. The symbol for Swiss francs is "CHF " with a trailing space, so a custom symbol "CHF" strips to the same text and resolves. The symbol for US dollars is "$", so a custom symbol "USD" matches nothing and gives null. Both are plain currency codes, and a user has no way to guess why one works and the other does not. The Swedish, Norwegian and Danish entries work for the same reason as the franc.

This matters because getDisplayLabel passes the stored code and symbol directly to resolveCode, and setCustomSymbol clears the code. After a custom symbol is set, the symbol is all that is left to identify the currency. I know that the preferences importer calls setCustomSymbol with the currency symbol it has read, and that the preferences page asks for getDisplayLabel, so an imported "US$" probably ends up there as no known currency at all.

The cheapest fix would be more comparisons beside the rupee one. I do not want that: each currency would then be described in two places, its symbol in the table and its other forms in a growing chain of conditions. The rupee check already shows how that reads. I prefer to give each currency one line in the table holding its code, its symbol and any further spellings, and to let a small add method enter all of them. The rupee forms then become ordinary data, and the special case goes away.

From those lines I build a second map, CODES_BY_SPELLING, from a normalised spelling to a code. SYMBOLS keeps its role and its insertion order, because SUPPORTED_CODES is copied from its key set and is documented as menu order. Since add puts each currency into SYMBOLS in the same sequence as now, with the same symbol including any trailing space, neither the menu order nor the symbol text moves. The new map is only ever asked for a single key, so a plain HashMap is enough.

Normalising happens in one place, spellingKey, used both when the table is filled and when a symbol is looked up. It strips surrounding whitespace as the present code does and then converts to upper case. I use Locale.ROOT for that, because upper-casing "lei" under a Turkish locale gives a dotted capital I, and a key should not depend on the locale in force when the class loads or when the lookup runs.

Take resolveCode with an empty code and the symbol "USD". Today the empty code is not in the table, "USD" is neither rupee form, no stripped symbol equals it, and the result is null. With the new map the key "USD" was entered from the code itself, so the result is "USD". For " rs. " the present code strips to "rs.", which differs in case from "Rs.", and returns null; the new key is "RS.", which leads to "INR". The symbol "¥" gives "CNY" both before and after.

The choice of spellings needs restraint, since a wrong currency is worse than an unknown one. Plain "kr" is used for Swedish, Norwegian and Danish money alike, so I leave it out and say so in a comment, while "SKr", "NKr" and "DKr" are specific enough to include. "Fr." I accept for Swiss francs because it is the only franc in the table. For the yen and yuan, the bare sign keeps its present meaning of yuan, and "CN¥" is added as the explicit form. Cyrillic abbreviations for the hryvnia, rouble and lev are worth having because they are what people write next to an amount.

Folding case could in principle make two distinct symbols collide. I have gone through the table: "R$" and "Rs" stay different, the dollar variants differ by their letters, and no two currencies share a key. If someone later adds a duplicate, putIfAbsent lets the earlier currency keep it, which matches the present rule that the first match in menu order wins. One difference is that an extra spelling of an earlier currency would also beat a later currency's main symbol, so a test has to guard the table against that.

I leave the stored code alone. The first check stays exact, so a stored code "usd" is still not accepted as a code and the symbol decides, as now. Loosening it would let the code count as known here while any other exact check on the same setting might disagree. Stored data is also left as it is: setCustomSymbol is not going to turn "US$" into a US dollar setting, because the user asked for that text to be shown. Only the answer to which currency it stands for changes, and I want its comment to state that the text is kept.

Several comments have to follow. The one on trailing spaces says resolveCode strips the space before comparing, and that job moves to spellingKey. The description of resolveCode mentions only the rupee forms and must describe the wider rule. The description of getDisplayLabel should say that a custom symbol counts when it is a recognised spelling, since that is where a caller notices the difference.

A test should loop over SUPPORTED_CODES and check that each code, its lower-case form and its symbol all resolve to that same code with no stored code present; this catches any collision that takes a code or main symbol away from its currency. Beside that I would pin "Rs.", "Rs", "US$", "fr." and "руб." to their currencies, and "kr", an empty string and a null symbol to null. One more case should hold a known code together with a conflicting symbol, for example "EUR" with "US$", and expect "EUR", so that the precedence of the code stays fixed.

@@ -4,42 +4,48 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** The supported display currencies and their symbols. */
+/** The supported display currencies, their symbols and the other spellings they are
+ *  recognised by. */
 public final class CurrencyCodes {
 
     /** Display currency codes and their symbols, in menu order. */
     private static final Map<String, String> SYMBOLS = new LinkedHashMap<>();
 
+    /** Currency codes by every recognised spelling, under the keys that spellingKey makes. */
+    private static final Map<String, String> CODES_BY_SPELLING = new HashMap<>();
+
     static {
-        SYMBOLS.put("USD", "$");
-        SYMBOLS.put("EUR", "€");
-        SYMBOLS.put("GBP", "£");
-        SYMBOLS.put("CAD", "C$");
-        SYMBOLS.put("AUD", "A$");
-        SYMBOLS.put("NZD", "NZ$");
-        SYMBOLS.put("CNY", "¥");
-        SYMBOLS.put("JPY", "JP¥");
-        SYMBOLS.put("INR", "₹");
+        add("USD", "$", "US$");
+        add("EUR", "€");
+        add("GBP", "£", "GB£");
+        add("CAD", "C$", "CA$", "Can$");
+        add("AUD", "A$", "AU$");
+        add("NZD", "NZ$");
+        add("CNY", "¥", "CN¥", "RMB");
+        add("JPY", "JP¥");
+        add("INR", "₹", "Rs.", "Rs");
         // Symbols written before the amount end in a space so the number does not run into
-        // letters; resolveCode strips that space before comparing.
-        SYMBOLS.put("CHF", "CHF ");
-        SYMBOLS.put("SEK", "SEK ");
-        SYMBOLS.put("NOK", "NOK ");
-        SYMBOLS.put("DKK", "DKK ");
-        SYMBOLS.put("PLN", "zł ");
-        SYMBOLS.put("CZK", "Kč ");
-        SYMBOLS.put("HUF", "Ft ");
-        SYMBOLS.put("RON", "lei ");
-        SYMBOLS.put("BGN", "лв ");
-        SYMBOLS.put("UAH", "₴");
-        SYMBOLS.put("RUB", "₽");
-        SYMBOLS.put("BRL", "R$");
-        SYMBOLS.put("MXN", "MX$");
+        // letters; spellingKey strips that space for the lookup.
+        add("CHF", "CHF ", "Fr.", "Fr", "SFr.", "SFr");
+        // Plain "kr" is left out, because it could mean any of the next three.
+        add("SEK", "SEK ", "SKr");
+        add("NOK", "NOK ", "NKr");
+        add("DKK", "DKK ", "DKr");
+        add("PLN", "zł ");
+        add("CZK", "Kč ");
+        add("HUF", "Ft ");
+        add("RON", "lei ");
+        add("BGN", "лв ", "лв.");
+        add("UAH", "₴", "грн.", "грн");
+        add("RUB", "₽", "руб.", "руб");
+        add("BRL", "R$");
+        add("MXN", "MX$", "Mex$");
     }
 
     /** The display currencies, in menu order. */
@@ -48,7 +54,8 @@
     private CurrencyCodes() {}
 
     /** The currency code for a stored code/symbol pair, or null when neither is known.
-     *  "Rs." and "Rs" are read as rupees. */
+     *  The symbol may be a currency's code, its symbol or another listed spelling, in any
+     *  letter case. */
     static String resolveCode(String code, String symbol) {
         // A known code wins over the symbol, even when the two disagree.
         if (code != null && SYMBOLS.containsKey(code)) {
@@ -57,19 +64,24 @@
         if (symbol == null) {
             return null;
         }
-        String stripped = symbol.strip();
-        // Checked before the table, because the table holds only "₹" for rupees.
-        if (stripped.equals("Rs.") || stripped.equals("Rs")) {
-            return "INR";
+        return CODES_BY_SPELLING.get(spellingKey(symbol));
+    }
+
+    /** Enters a currency in the table, with any spellings besides its code and symbol. */
+    private static void add(String code, String symbol, String... spellings) {
+        SYMBOLS.put(code, symbol);
+        // The first entry in menu order wins, so a spelling used by two currencies would resolve
+        // to the earlier code.
+        CODES_BY_SPELLING.putIfAbsent(spellingKey(code), code);
+        CODES_BY_SPELLING.putIfAbsent(spellingKey(symbol), code);
+        for (String spelling : spellings) {
+            CODES_BY_SPELLING.putIfAbsent(spellingKey(spelling), code);
         }
-        for (Map.Entry<String, String> entry : SYMBOLS.entrySet()) {
-            // The first match in menu order wins, so a symbol used by two entries would resolve to
-            // the earlier code.
-            if (entry.getValue().strip().equals(stripped)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    }
+
+    /** The form in which spellings are compared: without surrounding space or letter case. */
+    private static String spellingKey(String spelling) {
+        return spelling.strip().toUpperCase(Locale.ROOT);
     }
 
     /** Blank for a known display currency code, otherwise the given symbol. */
@@ -104,7 +116,7 @@
     }
 
     /** The display currency's code, resolved from the stored code or symbol, or null when
-     *  none is known. */
+     *  none is known. A custom symbol counts when it is a recognised spelling. */
     public static String getDisplayLabel() {
         return resolveCode(Preferences.getString(UserDefaults.DISPLAY_CURRENCY),
                 Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
@@ -122,7 +134,8 @@
         Preferences.setString(UserDefaults.CURRENCY_SYMBOL, SYMBOLS.get(code));
     }
 
-    /** Sets a custom symbol and clears the display currency code. */
+    /** Sets a custom symbol and clears the display currency code. The symbol is stored as
+     *  given, even when it is a recognised spelling of a display currency. */
     public static void setCustomSymbol(String symbol) {
         // Clearing the code makes symbolOrNull return the custom symbol and makes resolveCode fall
         // back to matching the symbol.
